The classic task store fragment already has a whole pull-from-the-start reload path: it implements the pull listener, has refresh() and handles the REFRESH type. Yet it always creates its list with pull-to-refresh switched off, and the host has no way to turn it on. I'd like the hosting screen to be able to create the fragment with pull-to-refresh enabled. Existing hosts that just construct the fragment should keep today's behaviour. When a pull reloads a list that already has rows, those rows should stay on screen while the reload runs, instead of being hidden behind the full-screen loading state.

Today `initListView` includes in its setup a hard-coded `listView.setRefreshable(false)`. The rest of the class is already built for refreshing. `onPullStartToRefresh` calls `refresh()`, which calls `loadData` with `LoadDataType.REFRESH`. `loadData` asks for page 0 for that type, and `handleFail` closes a failed REFRESH through `finishRefresh`. The only thing standing between a user and that path is the constant passed to `setRefreshable`. Probably it also keeps the REFRESH branch from ever running, because the list never reports a pull from the start while it is not refreshable. The gap is a missing switch, not missing logic.

The host activity builds the fragment with the plain constructor and sets nothing on it. The default therefore has to be "off". A fragment created that way must still get exactly `setRefreshable(false)`. The usual Android way to hand a fragment creation-time options is its arguments `Bundle`. Arguments survive the fragment being recreated, which a plain field set by the host would not. So I add a public key, `ARG_PULL_TO_REFRESH`, and a static `newInstance(boolean)` factory that puts the flag into a fresh `Bundle` and calls `setArguments`. The host has to name this factory to use it, so it is the one new name the task may rely on. The public no-argument constructor stays untouched, so `new TaskStoreClassicFragment()` compiles and behaves as before.

The flag is read in `onViewCreated`, directly after `super.onViewCreated`. It is stored in a new `pullToRefreshEnabled` field before `initDataRequestView` runs. Order matters because `initDataRequestView` calls `initListView` first, and that is where `setRefreshable` now takes the field instead of the literal. With no arguments, `getArguments()` returns null and the field is false. With arguments but no key, `getBoolean(ARG_PULL_TO_REFRESH, false)` also yields false. Both cases end in the same `setRefreshable(false)` as today.

I also considered a public setter the host could call at any time. It raises awkward questions. What happens if it is called before the view exists? What about after recreation, when a field set from outside is lost? And `setArguments` cannot safely be called once the fragment is attached. A creation-time option via the factory avoids all of that. It covers what the host needs, which is deciding once, when it creates the fragment.

Enabling the pull exposes one awkward spot in `loadData`. `onRequestStart` currently puts the `DataRequestView` into `STATUS_LOADING` for both INIT and REFRESH. INIT fits that: it is a fresh start after a menu change, filter change, retry tap or view creation. For a pull over rows already on screen, though, the full-screen loading state would probably cover both the rows and the pull indicator the user just dragged out. I change the condition so that INIT still always shows loading. REFRESH now shows it only when `ListUtils.isEmpty(tasks)` is true. That is the same emptiness test `handleFail` already uses to decide between error and success, so both ends of a request agree on what "rows are held" means. A REFRESH over existing rows then behaves like LOAD_MORE at the start: the status is left as it is.

The rest of the REFRESH handling already fits this model, so it stays as it is. On success with data, `handleSuccess` replaces the rows, sets `STATUS_SUCCESS` and does not scroll back, because only INIT calls `setSelection(0)`. On failure, `handleFail` first calls `finishRefresh` so the indicator stops. It then keeps `STATUS_SUCCESS` when rows are held and shows `STATUS_ERROR` only when none are. A successful REFRESH that returns an empty page still switches to `STATUS_NO_DATA`. I leave that alone, because it is the same rule INIT follows and changing it is not part of this option.

Here is an example where the option is on and twenty rows are on screen. The user pulls from the start. Under the present status logic, `onRequestStart` would set `STATUS_LOADING` and the rows would disappear until the response arrives. Under the new logic, `tasks` is not empty, so the status stays at `STATUS_SUCCESS` and the twenty rows remain visible. When page 0 arrives it replaces them through `setData`. If the request fails instead, `finishRefresh` runs and the status stays `STATUS_SUCCESS`.

A second example: the option is on and the first INIT failed, so `tasks` is empty and the error screen is showing. A REFRESH reaching `onRequestStart` now finds `ListUtils.isEmpty(tasks)` true and sets `STATUS_LOADING`, the same as before. A fragment from the plain constructor never enables the pull at all. For it, nothing about INIT, LOAD_MORE or the retry tap changes.

Beyond these spots, the file header describes the pull from the start as one of the reload paths. I extend that sentence to say the pull is off unless the fragment is created with it turned on, so the overview does not suggest it is always available. The new comment in `initListView` and the rewritten comment in `onRequestStart` also say where the flag comes from and why REFRESH now sometimes skips the loading state. Without that, the old "LOAD_MORE leaves the status alone" wording would be incomplete.

A test should pin down four things. A fragment built with the plain constructor ends up with `setRefreshable(false)`. One built with `newInstance(true)` ends up refreshable, and one built with `newInstance(false)` does not. A REFRESH started while `tasks` holds rows leaves the `DataRequestView` status unchanged. A REFRESH started with an empty list, and every INIT, still moves the status to `STATUS_LOADING`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tasks in the current app language and keeps it in step with load requests,
  * pull gestures and subscription changes. Every reload path goes through loadData with a
- * LoadDataType: view creation, menu change, filter change, a retry tap and a pull from the start.
+ * LoadDataType: view creation, menu change, filter change, a retry tap and a pull from the start,
+ * which stays off unless the fragment is created through newInstance with it turned on.
  * The loadData callback then replaces the rows, appends them, or changes the DataRequestView
  * state. The fragment registers with the shared Subscriber when its view is created and
  * unregisters when the view is destroyed. Meanwhile, onSubscribe and onUnsubscribe patch the
@@ -50,6 +51,24 @@
 public class TaskStoreClassicFragment extends BaseFragment implements MenuChangeListener, SwipeRefreshAdapterViewBase.PullRefreshListener, LoadingViewClickListener, FilterChangeListener, AdapterView.OnItemClickListener, SubscribeListener {
 
     /**
+     * Argument key that turns on the pull from the start of the list. When the key is absent, as
+     * for a fragment built with the plain constructor, the pull stays off.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "arg_pull_to_refresh";
+
+    /**
+     * Creates the fragment with the pull from the start turned on or off. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static TaskStoreClassicFragment newInstance(boolean pullToRefresh) {
+        TaskStoreClassicFragment fragment = new TaskStoreClassicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shows the loading, success, empty and error states around the list; a tap on it comes back
      * through onLoadingViewClicked as a fresh INIT load.
      */
@@ -62,6 +81,11 @@
      */
     private List<Task> tasks;
     private List<FilterData> filterDatas;
+    /**
+     * Whether a pull from the start reloads page 0; read from the arguments in onViewCreated,
+     * before the list view is set up.
+     */
+    private boolean pullToRefreshEnabled;
 
     @Override
     protected void onVisible() {
@@ -77,6 +101,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        pullToRefreshEnabled = args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
         initDataRequestView(view);
         loadData(SwipeRefreshPageListView.LoadDataType.INIT);
         // Paired with removeListener in onDestroyView, so subscription events reach this fragment
@@ -112,7 +138,9 @@
         listView.getListView().setSelector(dr);
         listView.setOnRefreshListener(this);
         listView.getListView().setOnItemClickListener(this);
-        listView.setRefreshable(false);
+        // The pull from the start follows the creation argument; without it the list is not
+        // refreshable.
+        listView.setRefreshable(pullToRefreshEnabled);
 
         // The adapter receives this list instance; onSubscribe and onUnsubscribe edit items in it
         // and then notify the adapter.
@@ -159,8 +187,10 @@
             public void onRequestStart() {
                 super.onRequestStart();
                 // LOAD_MORE leaves the status alone, so the current rows stay visible while the
-                // next page is fetched.
-                if ((type == SwipeRefreshPageListView.LoadDataType.INIT || type == SwipeRefreshPageListView.LoadDataType.REFRESH)) {
+                // next page is fetched. A REFRESH over rows already on screen does the same, so the
+                // pull indicator shows the progress; with no rows it falls back to the loading state.
+                if (type == SwipeRefreshPageListView.LoadDataType.INIT
+                        || (type == SwipeRefreshPageListView.LoadDataType.REFRESH && ListUtils.isEmpty(tasks))) {
                     dataRequestView.updateRequestStatus(LoadingStatus.STATUS_LOADING);
                 }
             }
